The picture grid of a notebook does not keep a dependable order. Dragging a picture up or down a row can save a different order from the one on screen. The add tile can be dragged in among the pictures, and a sort may leave it there. Pictures without a date can stop a sort from ordering the rest. A new order is saved only on back, so the reload on resume can lose it. Keep the add tile last, put undated pictures after dated ones, and save the displayed order after every drag and sort.

The grid has one list behind it, and that list is both what the user sees and what gets saved. The class comment says that setData reloads the adapter from the database on every resume and that onBackPressed writes the order back as priorities. So between a drag or a sort and the back press, the order exists only in memory. If the user reorders pictures, opens one and returns, the reload probably brings back the older order.

The first fault is in onMove. It calls Collections.swap on the data and then notifyItemMoved with the same two positions. These are different operations unless the positions are neighbours. A swap exchanges two elements and leaves those between them alone, while notifyItemMoved tells the view that one element leaves its place and the ones in between shift by one.

In a grid a vertical drag normally crosses several positions at once, so this is an ordinary gesture. Take pictures A, B, C, D, E, F in three columns and drag B at position 1 straight down onto E at position 4. The swap makes the data A, E, C, D, B, F, while the view animates to A, C, D, E, B, F. From then on the list and the screen disagree.

The disagreement is then saved. sortPriority walks the adapter and gives position i the priority 1000 - i, so in that example E gets 999 although C is displayed second. If I take the element out of the list at the old position and insert it at the new one, the data becomes A, C, D, E, B, F, exactly what notifyItemMoved describes, and C gets 999. I prefer this to a full refresh in onMove, which would disturb the drag in progress, and to a chain of neighbour swaps, which reaches the same list with more code.

The second fault is the add tile. getMovementFlags gives every holder all four drag directions, so the tile can be picked up, and onMove accepts it as a target too, so a picture dropped on it pushes it out of the last place. I have to close both ways: no drag flags for the tile, and no move when either position is not a picture. Blocking only the pick-up would still let the last picture trade places with it.

getAdapterPosition can return -1 while the adapter is being refreshed, and the new check looks the item up by that position. The check on a position therefore tests the bounds before it reads the list. A position outside the list counts as not a picture, which means no drag flags and no move. That matters most in getMovementFlags, which at present never touches the data and must not start throwing because of my lookup.

The third fault is in sortDown. Its comparator returns 0 whenever either of the two values is empty. That looks harmless but it is not a consistent order: an undated item equals everything, while the dated items around it differ from each other. The sort is entitled to assume that equality carries over, and it stops comparing the items on either side of the undated one.

A short list shows it. Take A with update time "2024-01-01 10:00:00", U with none and B with "2024-03-01 10:00:00", and choose rule 2, newest update first. Both neighbouring pairs compare as 0, so the list already looks sorted and stays A, U, B, with the older picture ahead of the newer one. The same happens under the date rules if the tile, which probably carries no date, has been dragged between two pictures.

I give each item a rank before looking at its text: 0 for a picture with a value, 1 for a picture without one, 2 for the add tile. Different ranks decide the comparison, equal ranks above 0 compare as 0, and only two dated pictures reach the string comparison. The example then gives B, A, U, and a tile anywhere in the list ends up last. Undated pictures go after dated ones in both directions, because a missing time says nothing about being old or new, and they keep their order among themselves since Collections.sort is stable.

sortDown is public, so I keep its signature and its handling of odd input. An index outside 0 to 3 compares every pair as 0 today and leaves the list as it is; an early return does the same. Rules 0 and 1 still read getDate, rules 2 and 3 still read getUpdateTime, and the text comparison between two dated pictures is the same in each direction. Another way is to remove the tile in sortData and put it back afterwards, but that leaves the undated pictures broken and leaves any other user of sortDown without the guarantee.

With the order correct, saving it is a matter of timing. The drag callback has clearView, which runs once the user lets go and the view has settled, so I save there instead of in onMove, which can fire many times during one gesture. sortData saves right after it refreshes the grid. A long press released without a move writes the same priorities again, which costs a few updates and changes nothing. I keep the saving in sortPriority so that all the paths write the same values.

sortPriority also handles the tile as if it were a note: it sets a priority on it and hands it to updateListItem. The tile is not a stored picture, so the loop should pass over it. Because the tile is now held at the end, skipping it does not alter the numbers the pictures get: three pictures followed by the tile still receive 1000, 999 and 998. The stored format is unaffected. I still have to check that the database query returns rows by that priority, but the existing save on back only makes sense if it probably does.

Other screens open this one with a plain Intent, and the notebook id travels under FILEID, so none of this touches how it is started. What a user notices is that the add tile no longer moves, that undated pictures gather after the dated ones when sorting, and that a drag or sort is stored at once instead of on back. I also bring the comments on dragging and priorities into line, since they describe the behaviour that is changing.

The tests worth having follow from the examples. sortDown can be called directly with A, U, B and a tile placed in the middle, for all four rules, checking that U is second to last and the tile last, and that an index such as 7 leaves the list alone. For the drag, a test should drive onMove from position 1 to 4 and compare the adapter's data with A, C, D, E, B, F, then try the tile as source and as target and expect no change. Finally, the priorities written after a drag and after a sort should match the displayed order, with no write for the tile.

@@ -2,7 +2,8 @@
  * Shows the pictures of one notebook, picked by the notebook id passed in under the "parentId"
  * extra, in a three-column grid backed by the local notebook database. setData reloads the adapter
  * from the database on every resume, and an add tile of type BOTTOM usually sits after the images.
- * Long-press drag reorders the grid, and onBackPressed writes that order back as priorities. A
+ * Long-press drag reorders the images but never the add tile, and every finished drag or sort, as
+ * well as onBackPressed, writes the order back as priorities. A
  * selection mode shows checkboxes and a bottom toolbar so checked items can be saved to the
  * gallery, shared, moved to another notebook, or deleted on the server and then locally. A popup
  * re-sorts the grid by date strings, and album picks from PhotoController arrive in onGetPhoto and
@@ -172,11 +173,15 @@
     }
 
     private void initDragView() {
-        // Drag is allowed in all four directions, while the swipe flags are 0, so onSwiped is not
-        // reached by a user swipe.
+        // Pictures can be dragged in all four directions, the add tile not at all. The swipe flags
+        // are 0, so onSwiped is not reached by a user swipe.
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+                if (!isPicture(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+
                 int dragFlags = 0;
 
                 // 上下左右都能拖动
@@ -192,10 +197,17 @@
                                   RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
 
-                // Swaps the backing list before notifying, so the data and the moved views stay in
-                // step during a drag.
-                Collections.swap(insideAdapter.getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                insideAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Nothing may take the place of the add tile.
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                // Takes the item out and inserts it at the target, which is what notifyItemMoved
+                // reports; a swap would differ from the views when the drag skips positions.
+                List<NBImgBean> datas = insideAdapter.getData();
+                datas.add(to, datas.remove(from));
+                insideAdapter.notifyItemMoved(from, to);
                 Log.i("position", "" + viewHolder.getAdapterPosition());
                 return false;
             }
@@ -207,6 +219,13 @@
             }
 
             @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag is over, so the order is saved before a reload can replace it.
+                sortPriority();
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 // A long press starts the drag without a separate handle.
                 return true;
@@ -219,12 +238,27 @@
      * 按当前顺序写入权重并保存到数据库
      */
     private void sortPriority() {
-        // Gives descending priorities in display order: with three items, positions 0, 1 and 2 get
-        // 1000, 999 and 998, each saved by updateListItem.
+        // Gives descending priorities in display order: with three pictures, positions 0, 1 and 2
+        // get 1000, 999 and 998, each saved by updateListItem. The add tile is not stored.
         for (int i = 0; i < insideAdapter.getItemCount(); i++) {
+            if (!isPicture(i)) {
+                continue;
+            }
             insideAdapter.getItem(i).setPrivority(1000 - i);
             DBNoteBookHelper.getInstance().updateListItem(insideAdapter.getItem(i));
         }
+    }
+
+    /**
+     * True if the position lies inside the list and holds a picture, not the add tile.
+     */
+    private boolean isPicture(int position) {
+        List<NBImgBean> datas = insideAdapter.getData();
+        return position >= 0 && position < datas.size() && !isAddTile(datas.get(position));
+    }
+
+    private boolean isAddTile(NBImgBean bean) {
+        return bean.getNbtype() != null && bean.getNbtype().equals(NBImgBean.NBTYPE.BOTTOM);
     }
 
     @Override
@@ -652,46 +686,33 @@
         sortDown(insideAdapter.getData(), position);
         // sortDown sorts the adapter's own list in place, so a full refresh is enough to show it.
         insideAdapter.notifyDataSetChanged();
+        // Saved at once, so that a reload does not bring the previous order back.
+        sortPriority();
     }
 
     /**
      * Sorts in place by the rule index: 0 and 1 use getDate, newest or oldest first, and 2 and 3
-     * use getUpdateTime the same way.
+     * use getUpdateTime the same way. Pictures without the value follow the others in their
+     * present order, and the add tile comes last. Any other index leaves the list unchanged.
      */
     public void sortDown(List<NBImgBean> list, final int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        final boolean newestFirst = position == 0 || position == 2;
         Collections.sort(list, new Comparator<NBImgBean>() {
-
-
             @Override
             public int compare(NBImgBean o1, NBImgBean o2) {
-                // The strings are compared as text, and a pair with either value empty compares as
-                // 0; times in "yyyy-MM-dd HH:mm:ss" order correctly as text, and for an index
-                // outside 0 to 3 every pair is 0, so the stable sort leaves the order unchanged.
-                int b = 0;
-
-                switch (position) {
-                    case 0:
-                        if (!TextUtils.isEmpty(o1.getDate()) && !TextUtils.isEmpty(o2.getDate())) {
-                            b = o2.getDate().compareTo(o1.getDate());
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(o1.getDate()) && !TextUtils.isEmpty(o2.getDate())) {
-                            b = o1.getDate().compareTo(o2.getDate());
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(o1.getUpdateTime()) && !TextUtils.isEmpty(o2.getUpdateTime())) {
-                            b = o2.getUpdateTime().compareTo(o1.getUpdateTime());
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(o1.getUpdateTime()) && !TextUtils.isEmpty(o2.getUpdateTime())) {
-                            b = o1.getUpdateTime().compareTo(o2.getUpdateTime());
-                        }
-                        break;
-                }
-                return b;
+                String time1 = position < 2 ? o1.getDate() : o1.getUpdateTime();
+                String time2 = position < 2 ? o2.getDate() : o2.getUpdateTime();
+                // Rank 0 is a picture with a time, 1 a picture without one, 2 the add tile.
+                int rank1 = isAddTile(o1) ? 2 : (TextUtils.isEmpty(time1) ? 1 : 0);
+                int rank2 = isAddTile(o2) ? 2 : (TextUtils.isEmpty(time2) ? 1 : 0);
+                if (rank1 != rank2 || rank1 > 0) {
+                    return rank1 - rank2;
+                }
+                // Times in "yyyy-MM-dd HH:mm:ss" order correctly as text.
+                return newestFirst ? time2.compareTo(time1) : time1.compareTo(time2);
             }
         });
 
